On the order details screen, what a button says and what it does when tapped are decided separately, each from raw status numbers. The two have already drifted: the refund button has an appeal path for statuses in which it is hidden, and for several statuses nothing decides whether it is shown at all. Each order status should settle once which actions are offered, and a tap should run the action the view is labelled with. A view with nothing to do should be off the screen. Labels, confirmations, countdowns and read-only chats otherwise stay as they are.

The screen has three action views: the status button, the link called relGotoAppeal, and the refund button. bindOrderView walks a long if/else chain over the order status to label, show or hide them. onClick then walks the same status numbers again to decide what a tap means, and openChatSession lists five of them a third time to decide whether the chat is read-only. Nothing ties these lists together except that whoever touches one is expected to remember the others.

The drift is already there. For statuses 10 and 3, bindOrderView sets btnOrderRefund to GONE, yet onClick has a branch that opens the appeal screen when that button is tapped in those same statuses. For statuses 7 and 8 the link is hidden, yet it is still given the text 我要申诉 and onClick still has an appeal branch for it. None of this misfires today, because a hidden view takes no taps, but a reader cannot tell which of the two places states the intent.

There is also a gap in the other direction. The refund button's visibility is set only for statuses 2, 10 and 3. For 1, 4, 5, 6, 7, 8, 9 and 11 the chain never mentions it, so what the patient sees depends on the layout's default. The layout probably hides it, but if it did not, the button would sit there and do nothing, since onClick has no refund branch for those statuses.

I want one decision per status, with both the label and the tap following from it. The natural unit is the action itself: pay, start, continue, review, refund, cancel, complete, appeal. If the action carries its label, a view cannot say one thing and do another. A small private enum, OrderAction, holds that pairing, and binding records in three fields which action each view ended up with.

The obvious smaller fix is to delete the dead branches and add the missing setVisibility calls. That cures today's mismatches but keeps three parallel lists of numbers, so the next status or relabelled button can split them again. Naming the status numbers as constants has the same limit: the lists become easier to read, but they are still separate lists.

I also consider a full table object per status, with text, tip and actions as columns. It reads well, but it needs a constructor, a lookup and an answer for unknown statuses, and the server's numbers already work as case labels. A switch in bindOrderView with one call per status gives almost the same table with less machinery, and the two countdown statuses can add their extra lines in place.

The consultation type matters too. In statuses 2, 10 and 3 the status button is hidden for types 2 and 4 and shown for everything else. In 4, 7, 8, 11 and 6 it is shown only for type 1. These are two different rules, and a phone order, type 3, falls on opposite sides of them: it can be continued but has no history to review. I attach the rule to the action through isOfferedFor, so START and CONTINUE exclude 2 and 4 while REVIEW requires 1. That is also why REVIEW has to be distinct from CONTINUE, even though both go through startConsult.

bindAction returns the action only when the view is actually shown, and null otherwise. Take status 2 with type 4. The present chain labels the button 问诊 and then hides it, while onClick would still call startConsult. Under the new lines START is not offered for type 4, so the button is GONE and mainAction is null. The link has no action and is GONE, and the refund button shows 退款 exactly as it does now.

Take status 3 with type 1 next. Today the status text is 待完成, the countdown row is visible with 后自动完成, the button says 继续问诊, the link says 完成 and the refund button is GONE. The new switch gives the same picture from CONTINUE, COMPLETE and null, followed by the countdown lines. Tapping the link still asks 确认完成订单吗 and passes 4. The one difference is that the unreachable appeal branch behind the refund button no longer exists.

For status 1 the status button and the link are currently given text but no visibility, and the refund button is not touched. Under the new lines the first two are set VISIBLE explicitly and the refund button GONE. The first two are presumably visible by default already, since paying and cancelling would otherwise be out of reach. Hiding the refund button is the intended visible effect, should the layout leave it on.

Unknown statuses need care. Today a status such as 12 matches no branch, so the views keep their layout state and taps do nothing. A switch without a default keeps that: bindStage is never called, all three fields stay null, and each branch in onClick tests for a particular action or for a non-null one. I do not hide the views in that case, because guessing at a status the client does not know is a separate decision.

The read-only chat rule falls out of the same decision. The statuses that make openChatSession read-only are 4, 7, 8, 11 and 6, which are exactly the ones whose button is a review. So readOnly becomes a test for OrderAction.REVIEW. Status 10 binds CONTINUE and still gives false, and status 6 binds REVIEW and still gives true. The field is set during binding and is not changed by a tap, so the delayed opening after the start-time request reads the same value the patient tapped on.

The countdown order deserves attention. bindStage hides the countdown row for every status, and cases 1 and 3 then make it visible, set the tip and call fetchCountdown with 1 or 2 as before. Both steps happen in the same pass, so the row should not flicker. onClick keeps its public signature because the generated view binding calls it with the tapped view, and the payment bundle is left alone because only the condition guarding it is at fault.

A test should pin the whole grid: for each status from 1 to 11 and each consultation type from 1 to 4, which of the three views is visible and with what text. The cells I care about most are status 4 with types 1 and 3, status 2 with types 3 and 4, and the refund button in every status except 2. Statuses 4 and 11 need both values of the comment flag, giving 已完成 for "1" and 待评价 otherwise. On the tap side, it should check that cancel passes 9, complete passes 4 and refund passes 2, and that status 12 neither changes a view nor reacts to a tap.

@@ -4,9 +4,9 @@
  * completing, appealing, opening a chat or placing a call. onCreate reads the order into pageBean,
  * and bindOrderView turns its status and type into labels and into which buttons are visible. For
  * orders that are unpaid or waiting to complete, it also fetches server times and starts a
- * countdown. Later clicks read the same pageBean, so the status that drives a click always matches
- * what was bound on screen. Server actions that change the order end in a result dialog that
- * returns to the record list.
+ * countdown. Binding also records which action each view stands for, and later clicks run that
+ * action, so a tap always matches the label on screen. Server actions that change the order end in
+ * a result dialog that returns to the record list.
  */
 package com.rendavan.hospital.activity.me;
 
@@ -57,6 +57,43 @@
 import io.reactivex.functions.Consumer;
 
 public class RecordDetailsActivity extends BaseActivity {
+    /**
+     * What a tap on an action view does, paired with the label the view then carries. START,
+     * CONTINUE and REVIEW all lead to startConsult; REVIEW opens the chat read-only.
+     */
+    private enum OrderAction {
+        PAY("去付款"),
+        START("问诊"),
+        CONTINUE("继续问诊"),
+        REVIEW("查看问诊详情"),
+        REFUND("退款"),
+        CANCEL("取消"),
+        COMPLETE("完成"),
+        APPEAL("我要申诉");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Video types (2 and 4) cannot be started or continued from this screen, and only text
+         * consultations (type 1) keep a viewable history.
+         */
+        private boolean isOfferedFor(int consultType) {
+            switch (this) {
+                case START:
+                case CONTINUE:
+                    return consultType != 2 && consultType != 4;
+                case REVIEW:
+                    return consultType == 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_patient_order_person)
@@ -133,6 +170,14 @@
     private String orderNo;
 
     /**
+     * The actions currently offered by the status button, the link and the refund button, set by
+     * bindStage. Null means that the view is hidden or that the status is unknown.
+     */
+    private OrderAction mainAction;
+    private OrderAction linkAction;
+    private OrderAction refundAction;
+
+    /**
      * initData must run before bindOrderView, because binding and the countdown request both read
      * pageBean.
      */
@@ -210,103 +255,47 @@
                 break;
         }
 
-        int status = pageBean.getStatus();
-        // Unpaid orders show the countdown row with the auto-cancel tip, and the appeal view is
-        // reused as the cancel link; fetchCountdown(1) measures from the creation date.
-        if (status == 1) {
-            tvOrderStatus.setText("未付款");
-            linOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTimeTpis.setText("内未付款自动取消订单");
-            btnOrderStatus.setText("去付款");
-            relGotoAppeal.setText("取消");
-            fetchCountdown(1);
-        } else if (status == 2) {
-            tvOrderStatus.setText("待问诊");
-            linOrderTime.setVisibility(View.GONE);
-            btnOrderStatus.setText("问诊");
-            relGotoAppeal.setVisibility(View.GONE);
-
-            // For video types (2 and 4) the consult button is hidden, because startConsult only
-            // acts on types 1 and 3.
-            if (pageBean.getConsult_type() == 2 || pageBean.getConsult_type() == 4) {
-                btnOrderStatus.setVisibility(View.GONE);
-            } else {
-                btnOrderStatus.setVisibility(View.VISIBLE);
-            }
-            btnOrderRefund.setVisibility(View.VISIBLE);
-            btnOrderRefund.setText("退款");
-        } else if (status == 10) {
-            tvOrderStatus.setText("问诊中");
-            linOrderTime.setVisibility(View.GONE);
-            btnOrderStatus.setText("继续问诊");
-            relGotoAppeal.setText("完成");
-            if (pageBean.getConsult_type() == 2 || pageBean.getConsult_type() == 4) {
-                btnOrderStatus.setVisibility(View.GONE);
-            } else {
-                btnOrderStatus.setVisibility(View.VISIBLE);
-            }
-            btnOrderRefund.setVisibility(View.GONE);
-        } else if (status == 3) {
-            tvOrderStatus.setText("待完成");
-            linOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTimeTpis.setText("后自动完成");
-            btnOrderStatus.setText("继续问诊");
-            relGotoAppeal.setText("完成");
-            fetchCountdown(2);
-
-            if (pageBean.getConsult_type() == 2 || pageBean.getConsult_type() == 4) {
-                btnOrderStatus.setVisibility(View.GONE);
-            } else {
-                btnOrderStatus.setVisibility(View.VISIBLE);
-            }
-            btnOrderRefund.setVisibility(View.GONE);
-        } else if (status == 4 || status == 7 || status == 8 || status == 11) {
-            linOrderTime.setVisibility(View.GONE);
-            btnOrderStatus.setText("查看问诊详情");
-            if (status == 7) {
-                relGotoAppeal.setVisibility(View.GONE);
-                tvOrderStatus.setText("申诉成功");
-            } else if (status == 8) {
-                tvOrderStatus.setText("申诉失败");
-                relGotoAppeal.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(pageBean.getIs_comment())) {
-                    tvOrderStatus.setText("已完成");
-                } else {
-                    tvOrderStatus.setText("待评价");
-                }
-            }
-            // Only text consultations (type 1) keep a viewable history, so the details button is
-            // shown for them alone. The appeal label is set either way but stays hidden for
-            // statuses 7 and 8.
-            if (pageBean.getConsult_type() == 1) {
-                btnOrderStatus.setVisibility(View.VISIBLE);
-                btnOrderStatus.setText("查看问诊详情");
-                relGotoAppeal.setText("我要申诉");
-            } else {
-                btnOrderStatus.setVisibility(View.GONE);
-                relGotoAppeal.setText("我要申诉");
-            }
-        } else if (status == 6) {
-            tvOrderStatus.setText("申诉中");
-            linOrderTime.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.GONE);
-            if (pageBean.getConsult_type() == 1) {
-                btnOrderStatus.setText("查看问诊详情");
-                btnOrderStatus.setVisibility(View.VISIBLE);
-            }
-            relGotoAppeal.setVisibility(View.GONE);
-
-        } else if (status == 5 || status == 9) {
-            if (status == 5) {
-                tvOrderStatus.setText("已退款");
-            } else {
-                tvOrderStatus.setText("已取消");
-            }
-            linOrderTime.setVisibility(View.GONE);
-            btnOrderStatus.setVisibility(View.GONE);
-            relGotoAppeal.setVisibility(View.GONE);
-
+        // Each status names its text and the actions of the status button, the link and the refund
+        // button, in that order; null hides the view. Clicks follow from these actions alone.
+        switch (pageBean.getStatus()) {
+            case 1:
+                bindStage("未付款", OrderAction.PAY, OrderAction.CANCEL, null);
+                linOrderTime.setVisibility(View.VISIBLE);
+                tvOrderTimeTpis.setText("内未付款自动取消订单");
+                fetchCountdown(1);
+                break;
+            case 2:
+                bindStage("待问诊", OrderAction.START, null, OrderAction.REFUND);
+                break;
+            case 10:
+                bindStage("问诊中", OrderAction.CONTINUE, OrderAction.COMPLETE, null);
+                break;
+            case 3:
+                bindStage("待完成", OrderAction.CONTINUE, OrderAction.COMPLETE, null);
+                linOrderTime.setVisibility(View.VISIBLE);
+                tvOrderTimeTpis.setText("后自动完成");
+                fetchCountdown(2);
+                break;
+            case 4:
+            case 11:
+                bindStage("1".equals(pageBean.getIs_comment()) ? "已完成" : "待评价",
+                        OrderAction.REVIEW, OrderAction.APPEAL, null);
+                break;
+            case 7:
+                bindStage("申诉成功", OrderAction.REVIEW, null, null);
+                break;
+            case 8:
+                bindStage("申诉失败", OrderAction.REVIEW, null, null);
+                break;
+            case 6:
+                bindStage("申诉中", OrderAction.REVIEW, null, null);
+                break;
+            case 5:
+                bindStage("已退款", null, null, null);
+                break;
+            case 9:
+                bindStage("已取消", null, null, null);
+                break;
         }
 
 
@@ -322,36 +311,54 @@
     }
 
 
+    /**
+     * Shows one status with its three actions. The countdown row is hidden here; the statuses
+     * that count down show it again afterwards.
+     */
+    private void bindStage(String statusText, OrderAction main, OrderAction link, OrderAction refund) {
+        tvOrderStatus.setText(statusText);
+        linOrderTime.setVisibility(View.GONE);
+        mainAction = bindAction(btnOrderStatus, main);
+        linkAction = bindAction(relGotoAppeal, link);
+        refundAction = bindAction(btnOrderRefund, refund);
+    }
+
+    /**
+     * Labels and shows the view for the action, or hides it when there is no action or the
+     * consultation type does not offer it. Returns the action that is really on screen.
+     */
+    private OrderAction bindAction(TextView view, OrderAction action) {
+        if (action == null || !action.isOfferedFor(pageBean.getConsult_type())) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(action.label);
+        view.setVisibility(View.VISIBLE);
+        return action;
+    }
+
     private void initView() {
         setTopBarTitle(AppContext.getString(R.string.str_con_title));
         bindExitButton();
     }
 
     /**
-     * All three views share one handler that branches on the view and then on the current status.
-     * The same view can mean different things: the appeal view is cancel for status 1, complete
-     * for 10 and 3, and appeal for 4, 7, 8 and 11.
+     * All three views share one handler that branches on the view and then on the action bound to
+     * it. The same view can mean different things: the appeal view is cancel, complete or appeal,
+     * whichever its label says.
      */
     @OnClick({R.id.rel_goto_appeal, R.id.btn_order_status, R.id.btn_order_refund})
     public void onClick(View view) {
-        int status = pageBean.getStatus();
         RecordListModel.PageListBean.DoctorinfoBean doctorinfoBean = pageBean.getDoctorinfo();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_order_refund:
-                // For orders already in progress or waiting to complete, the refund button opens
-                // the appeal screen. Only status 2 requests a refund directly; in bindOrderView
-                // the button is shown and labelled refund only for status 2.
-                if(status == 10 || status == 3){  //问诊中、待完成
-                    gotoAppeal();
-                }else if(status == 2){ //待问诊
+                if (refundAction == OrderAction.REFUND) {
                     showStatusConfirm("确认退款吗",2);
                 }
                 break;
             case R.id.btn_order_status:// 状态按钮
-                if (status == 6) {  //申诉中
-                    startConsult(pageBean);
-                } else if (status == 1) { //未支付
+                if (mainAction == OrderAction.PAY) { //未支付
                     PayMentBundleModel bundleModel = new PayMentBundleModel();
                     bundleModel.setOrderId(pageBean.getOrder_no());
                     bundleModel.setPay_money(pageBean.getReal_money());
@@ -370,31 +377,19 @@
                     openActivity(PaymentActivity.class, bundle);
 
                 }
-                else if(status == 10){ //问诊中
+                else if (mainAction != null) { //问诊、继续问诊、查看问诊详情
                     startConsult(pageBean);
                 }
-                else if(status == 3){ //待完成
-                    startConsult(pageBean);
-                }
-                else if(status == 2){ //待问诊
-                   startConsult(pageBean);
-                }else if(status == 4 ||status == 7 ||status == 8 ||status == 11){
-                    startConsult(pageBean);
-
-                }
 
                 break;
             case R.id.rel_goto_appeal:
-                // Appealing is offered on completed or resolved orders. Cancel sends status 9 and
-                // complete sends status 4 through showStatusConfirm, which turns them into
-                // updateOrderStatus calls.
-                if (status == 4 || status == 7 || status == 8 || status == 11) {//申诉
+                // Cancel sends status 9 and complete sends status 4 through showStatusConfirm,
+                // which turns them into updateOrderStatus calls.
+                if (linkAction == OrderAction.APPEAL) {//申诉
                     gotoAppeal();
-                } else if (status == 1) {
+                } else if (linkAction == OrderAction.CANCEL) {
                     showStatusConfirm("确认取消订单吗",9);
-                } else if (status == 10) {
-                    showStatusConfirm("确认完成订单吗",4);
-                } else if (status == 3) {
+                } else if (linkAction == OrderAction.COMPLETE) {
                     showStatusConfirm("确认完成订单吗",4);
                 }
 
@@ -485,10 +480,10 @@
 
     private void openChatSession(RecordListModel.PageListBean pageBean) {
 
-        int status = pageBean.getStatus();
-        // The session is read-only for the settled statuses 4, 7, 8 and 11 and for the pending
-        // appeal status 6. Example: status 10 gives false, so the patient can still send messages.
-        boolean readOnly = status == 4 || status == 7 || status == 8 || status == 11 || status == 6;
+        // The session is read-only when the button offered a review, that is for settled orders
+        // and pending appeals. Example: status 10 offers CONTINUE, which gives false, so the
+        // patient can still send messages.
+        boolean readOnly = mainAction == OrderAction.REVIEW;
         // The peer account is the doctor's rtc_accid. Doctor name, photo and title are passed for
         // the chat header, and the order number ties the session to this order.
         NimUIKit.startP2PSession(RecordDetailsActivity.this, pageBean.getDoctorinfo().getRtc_accid(), pageBean.getOrder_no(),
